The settings dialog falls apart when the framework rebuilds it, for example after a rotation while it is open. The rebuilt dialog forgets the selected-option number that the caller set, so options two and three can show the wrong labels. It also loses its client, so tapping any option just closes the menu and the host never hears about the choice. The rebuilt dialog should show the labels the caller chose and report taps to the host again. A client that was deliberately cleared should stay cleared.

Today every piece of configuration this dialog gets comes through plain setters. `setSelectedOption` stores an int, and `setClient` stores a reference. Neither is written to the instance state. Only the comment at the top admits this: after the framework rebuilds the fragment, `client` is null and `selectedOption` is back to 1. A DialogFragment that is showing during a configuration change is rebuilt with its no-argument constructor, and none of the setters are called again. So this is not a theoretical edge case. It happens every time someone rotates the device with the menu open.

The caller sets the option from `Utils.getTrainingTypeByMatchAndTrainingInfo(mMatch, isTraining)` and passes `TagActivity.this` as the client. Take a value of 3. Before rotation, option two reads "enable", because only 2 selects the disable string, and option three reads the `scouting_disable` text. After rotation, `selectedOption` is 1, so option three reads `stats_disable` instead. A value of 2 is worse: option two flips from the `individual_stats_disable` label to the `individual_stats_enable` one. The menu then offers the opposite of what the caller meant.

The client loss is the more serious half. `onClick` guards every callback with `client!=null`, so after a rebuild a tap on option three calls nothing. It still sets `client = null` and calls `dismiss()`. The user sees the menu close and assumes the choice took effect, but the activity never received `onThirdOptionSelected`. Nothing crashes, which is why it is easy to miss.

The selected option is the easy part. It is a plain int, so I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use `getInt` with the current field as the default, so a bundle without the key leaves the value at 1, as it is now. `onCreate` runs before `onCreateView` and `onViewCreated`, and `initializeViews` reads the field in `onViewCreated`. So the restored value is in place before any label is set. That also keeps the javadoc on `setSelectedOption`, which says the value must be set before the view is created, true for the rebuilt instance.

The client cannot be put in a Bundle. The old activity instance is about to be destroyed, and holding it would leak it anyway. The only objects that exist again after a rebuild are the new host activity and, if the dialog was shown from a child fragment manager, the new parent fragment. So the fix is to look the client up again among those two. I check `getParentFragment()` first, because a parent fragment is the more specific host. If it does not implement `DialogSettingsClient`, I fall back to `getActivity()`. In the known caller the activity implements the interface, so after rotation the dialog gets the new `TagActivity` as its client.

The code itself suggests a different approach: the familiar pattern of always casting the host in `onAttach`. The header comment explicitly describes the class as not doing that, and I think that choice matters. `clearClient` has a documented meaning: taps still dismiss but report nothing. The caller uses it on an old instance found by tag before showing a new one. If I grabbed the host unconditionally, a cleared dialog that survived a rotation would start reporting to the activity again. A dialog shown with no client at all would also suddenly get one. That would quietly change behavior that callers rely on.

So I save a second value alongside the option: whether a client was set at the moment the state is saved. I store `client != null` as a boolean. In `onCreate` I only look for a host when that flag is true and `client` is still null. This keeps each case as it is. A dialog with a live client gets a client again. A dialog that was never given one, or whose client was cleared, stays silent after the rebuild, just as `clearClient` promises. The javadoc of `clearClient` gets a sentence saying that the cleared state survives a rebuild too.

I do the lookup in `onCreate` rather than `onAttach` because `onAttach` does not receive the saved Bundle. I would have to look up the host unconditionally there and undo it later, which is more fragile. In `onCreate` the fragment is already attached, so `getActivity()` and `getParentFragment()` both return the rebuilt objects. I do not need a new import for a Context either.

One edge case remains: the flag says a client existed, but neither host implements the interface. That happens when some other object was passed to `setClient`. The lookup then returns null. The dialog behaves exactly as today after a rebuild: taps dismiss and report nothing. I log this through `logMessage`, which only prints in debug builds. The interface javadoc now says that only a client that is also the parent fragment or the host activity can be found again. That tells anyone adding a caller what to implement.

The save side is a normal `onSaveInstanceState` override. It calls `super` first, because DialogFragment saves the dialog's own state there, then puts the int and the boolean. The keys are private constants prefixed with the class's simple name, so they cannot clash with keys the superclass writes. Only this class reads this state, and it lives only for the process's saved-instance bundle. No server or stored file depends on it.

Nothing changes on the normal path. On a fresh `new DialogSettings()`, `savedInstanceState` is null in `onCreate`, so neither the option nor the client is touched. `setSelectedOption` and `setClient`, called before `show`, work exactly as they do now. `onClick` is untouched, so a tap still calls at most one client method, nulls the client, and dismisses. Cancel still calls nothing. `setStyle` is still called in `onCreate` after the restore, with the same arguments.

Several comments become false and need mending. The header claims that nothing is saved and that the client is never taken from the host. The `selectedOption` javadoc says only which labels it chooses and that it defaults to 1. The `setSelectedOption` and `clearClient` javadocs say nothing about rebuilds. I rewrite each one so it describes the new behavior and no more.

Here is the example from above under the new code. With option 3, the saved bundle holds 3 and true. The rebuilt dialog reads 3 in `onCreate`, finds the new activity as client, and shows "enable" and the `scouting_disable` text. A tap on option three calls `onThirdOptionSelected` on the live activity. With a dialog whose client was cleared before rotation, the bundle holds the option and false. The labels come back, but `client` stays null, so a tap only dismisses, as it does today.

A test should pin several things down. Recreating the hosting activity with the dialog shown keeps the labels for options 2 and 3. After recreation, a tap on each option reaches the new activity instance. A dialog cleared with `clearClient` before recreation still reports nothing afterwards. A fresh dialog that is never recreated behaves exactly as before, including the default label set when `setSelectedOption` is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored menu of three options plus cancel, whose labels depend on a
- * selected-option number set before showing. The client is not taken from the host in onAttach; it
- * is set through setClient. Nothing is saved in the instance state, so after the framework
- * rebuilds the fragment, client is null again and selectedOption is back to 1. A tap on any option
- * calls the matching client method. Every tap on a known view, cancel included, drops the client
- * and dismisses.
+ * selected-option number set before showing. The client is set through setClient. The
+ * selected-option number and whether a client was set are kept in the instance state, so after
+ * the framework rebuilds the fragment the labels stay the same and, if a client was set, the
+ * dialog takes the parent fragment or the host activity as its client again, provided it
+ * implements DialogSettingsClient. A dialog without a client, or whose client was cleared, stays
+ * without one. A tap on any option calls the matching client method. Every tap on a known view,
+ * cancel included, drops the client and dismisses.
  */
 package com.velnevel.android2.dialogs;
 
@@ -31,7 +33,9 @@
 public class DialogSettings extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Exactly one of these methods is called for each option tap; cancel calls none.
+     * Exactly one of these methods is called for each option tap; cancel calls none. A client
+     * that is also the parent fragment or the host activity is found again after the framework
+     * rebuilds the dialog; any other client is lost at that point.
      */
     public interface DialogSettingsClient {
         void onFirstOptionSelected();
@@ -43,8 +47,12 @@
     private View rootView;
     private TextView titleView, firstOptionView, secondOptionView, thirdOptionView, cancelButton;
 
-    /**
-     * Chooses which labels options two and three show; it defaults to 1.
+    private static final String STATE_SELECTED_OPTION = "DialogSettings.selectedOption";
+    private static final String STATE_HAD_CLIENT = "DialogSettings.hadClient";
+
+    /**
+     * Chooses which labels options two and three show; it defaults to 1 and is kept in the
+     * instance state, so a rebuilt dialog shows the same labels.
      */
     private int selectedOption = 1;
 
@@ -86,9 +94,35 @@
         if (BuildConfig.DEBUG && message != null) Log.e("DialogSettings", message);
     }
 
+    /**
+     * Looks for a client among the objects that are rebuilt together with this dialog: the parent
+     * fragment first, then the host activity. Returns null when neither implements
+     * DialogSettingsClient.
+     */
+    private DialogSettingsClient findHostClient() {
+        if (getParentFragment() instanceof DialogSettingsClient) {
+            return (DialogSettingsClient) getParentFragment();
+        }
+        if (getActivity() instanceof DialogSettingsClient) {
+            return (DialogSettingsClient) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The framework rebuilt this fragment with its no-argument constructor, so both
+            // selectedOption and client are back to their defaults. Put back what the previous
+            // instance had before initializeViews reads selectedOption.
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            if (client == null && savedInstanceState.getBoolean(STATE_HAD_CLIENT, false)) {
+                client = findHostClient();
+                if (client == null) logMessage("onCreate(): no host implements DialogSettingsClient, taps will report nothing");
+            }
+        }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_AppCompat_Dialog);
     }
@@ -139,7 +173,8 @@
     }
 
     /**
-     * After this call, taps still dismiss the dialog but report nothing.
+     * After this call, taps still dismiss the dialog but report nothing. The cleared state is what
+     * the instance state keeps, so a rebuilt dialog does not take the host as its client either.
      */
     public void clearClient() {
         client = null;
@@ -151,10 +186,23 @@
 
     /**
      * Must be called before the view is created. initializeViews reads the value only once, so a
-     * later change does not relabel a dialog that is already shown.
+     * later change does not relabel a dialog that is already shown. The value is kept in the
+     * instance state, so it need not be set again after the framework rebuilds the dialog.
      */
     public void setSelectedOption(int selectedOption) {
         this.selectedOption = selectedOption;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        logMessage("onSaveInstanceState()");
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+        // Only the fact that a client was set can be kept, not the client itself; onCreate looks
+        // it up again among the objects the framework rebuilds.
+        outState.putBoolean(STATE_HAD_CLIENT, client != null);
     }
 
     @Override
